The certificate student list always shows one of two fixed placeholder messages when it is empty, chosen only by study mode. A host screen that needs its own wording has no way to supply it. The host should be able to set its own placeholder text, with the current wording kept as the default.

When there are no students, the placeholder branch of onBindItem builds an EmptyItemConfig. Its text comes from one inline choice: empty_study_complete_on when studyMode is 1, and empty_study_complete_un otherwise. The adapter is created with only the activity, the list view and the mode. The fragment probably passes its tab type as the mode. So the message is tied to the mode, and a screen that reuses this adapter cannot say anything else, for example a message fitted to a filter or a search.

I want an optional override that the host sets after construction: a private emptyText field and a public setter. This leaves the constructor alone, so the existing call with activity, recycler view and tab type compiles and behaves exactly as it does now. A fourth constructor argument would force every caller to change. A subclass that overrides onBindItem just to change one string would be heavier than the need. The setter accepts null, marked @Nullable, which the file already imports. The javadoc on studyMode now says the mode picks the placeholder wording only when no custom text is set.

In the bind branch, I resolve the text first. If emptyText is non-empty it is used. Otherwise the same studyMode choice as before applies. I check with TextUtils.isEmpty so that both null and "" fall back to the default, and passing either one restores the old behaviour. The image type Empty5, the null action arguments and the 150 by 150 size stay as they are.

Examples: with studyMode 1 and no custom text, the placeholder shows empty_study_complete_on, as it does today. With studyMode 2 and the text set to "No matches", it shows "No matches" where it would have shown empty_study_complete_un. The setter does not refresh the list itself, so the text applies the next time the placeholder row is bound. A test should check three things: the default wording for both modes, the override when it is set, and the fallback after the text is set back to "" or null.

@@ -49,10 +49,23 @@
     public final int itemViewType = 2;
 
     /**
-     * A value of 1 selects the "completed" wording for the placeholder and the finish-time status
-     * line; any other value shows the completion rate.
+     * A value of 1 selects the "completed" wording for the placeholder (unless a custom text is
+     * set) and the finish-time status line; any other value shows the completion rate.
      */
     public int studyMode;
+
+    /**
+     * Host-supplied placeholder text; null or empty falls back to the wording chosen by studyMode.
+     */
+    private String emptyText;
+
+    /**
+     * Overrides the placeholder text; null or an empty string restores the default wording.
+     * Applies the next time the placeholder row is bound.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+    }
 
 
 
@@ -66,9 +79,12 @@
         // The placeholder holder is checked first, so an empty list never reaches the items lookup
         // below.
         if (viewHolder instanceof EmptyItemWithAction) {
+            String text = TextUtils.isEmpty(emptyText)
+                    ? (studyMode == 1 ? XApplication.getTopContext().getString(R.string.empty_study_complete_on) :  XApplication.getTopContext().getString(R.string.empty_study_complete_un))
+                    : emptyText;
             ((EmptyItemWithAction) viewHolder).bind(new EmptyItemConfig(
                     EmptyViewType.Empty5,
-                    studyMode == 1 ? XApplication.getTopContext().getString(R.string.empty_study_complete_on) :  XApplication.getTopContext().getString(R.string.empty_study_complete_un),
+                    text,
                     null,
                     null,
                     null,
